The STFI add-on and terrorism rates for each class are chosen when a description is tapped. Section3 uses 0.05 or 0.075 and 0.08 or 0.15, and Section4 and Section5 use 0.125 and 0.25. These rates are stored only on a local model that nothing reads. FireCalculation always receives a null "stfiadd" and has no way to learn the terrorism rate, so it cannot price those add-ons the way this screen intends. The chosen STFI add-on should reach the calculator in "stfiadd", and the terrorism rate should go as a number under "terrorismRate". Classes without add-ons should behave as they do today.

On each tap, the Section3 branch and the Section4/Section5 branch set add-on rates on appState through setStfiAddRate and setTerrorismRate, and set rsmdAdd to "0.10". appState is a DataModel created in onCreate and used only by this fragment. When the Bundle for FireCalculation is built, it reads "stfi", "rsmd", the rates, the codes, and three add-on strings: sdfiAdd, rsmdAdd and terrorismCover. rsmdAdd gets a value in both add-on branches. sdfiAdd and terrorismCover are declared null and never assigned. So the "stfiadd" key always carries null, and the terrorism rate picked for the tapped row is never sent.

The rates are already decided here, and the decision depends on things only this list knows: the class type and, for Section3, whether the tapped row matches the first description. The calculator cannot rebuild that choice from its arguments. The fix has to happen in this fragment, by sending the values it already computes.

For the STFI add-on, the "stfiadd" key already exists next to "rsmdadd", and rsmdAdd is sent as a rate string like "0.10". Filling sdfiAdd with the chosen rate as a string matches that existing pairing. The calculator probably parses both keys the same way, but that still has to be checked on its side.

The terrorism rate is less clear. The key is called "terrorismCover", and that name could just as well mean a yes/no choice as a rate. Putting 0.15 into it could break whatever FireCalculation expects there now. So I leave terrorismCover and its key untouched. I send the rate as a double under a new "terrorismRate" key, the same way the basic, building and content rates already go by putDouble. A receiver that does not read the new key loses nothing.

To keep the two add-on branches from repeating the same lines three times, I add a small private helper, setAddOnRates. It takes the STFI add-on as a double, the RSMD add-on as a string and the terrorism rate as a double. It still calls appState.setStfiAddRate and appState.setTerrorismRate, so appState keeps holding what it held before. It also sets sdfiAdd via String.valueOf, rsmdAdd, and a new double field, _terrorismRate, which feeds the Bundle. Each branch then calls it once with its own literals. The rsmd value passes through as the same "0.10" string, so "rsmdadd" does not change at all.

For a tap on a Section3 row other than the first, today the calculator gets stfiadd null, rsmdadd "0.10", and no terrorism value. With the change it gets stfiadd "0.075", rsmdadd "0.10" and terrorismRate 0.15. For the first Section3 row it gets "0.05", "0.10" and 0.08. For any Section4 or Section5 row it gets "0.125", "0.10" and 0.25, where today it gets null, "0.10" and nothing. String.valueOf on these doubles gives exactly those short forms, so no formatting step is needed.

Other classes go through the last branch, which never touches the add-on fields. There sdfiAdd and rsmdAdd stay null as before, and _terrorismRate keeps its default 0.0. A receiver reading "terrorismRate" with getDouble already gets 0.0 for a missing key, so these classes look exactly as they do now. The class type is fixed for the life of the fragment, so values from one branch never carry over into another branch's tap.

Failures behave as before. The helper runs before the database lookups in both add-on branches. If the Section4 basic rate fails to parse, the catch returns and no transaction is made, so the values set early never leave the fragment; the next tap overwrites them. In Section3, getRate swallows its own errors and falls back to zero building and content rates. The calculator still opens, now carrying the correct add-on rates with those zeros. The comment above the Bundle, which explains when rsmdAdd is "0.10", gets a sentence about stfiadd and terrorismRate. The field declarations get a short note that sdfiAdd and _terrorismRate come from the same tap, while terrorismCover stays null.

A test should tap through each class type and check the arguments passed to FireCalculation. For Section3 the first row should give "0.05" and 0.08, and another row "0.075" and 0.15. Section4 and Section5 should give "0.125" and 0.25. A class such as the godown or open sections should show stfiadd and rsmdadd null, terrorismRate 0.0, and terrorismCover null in every case. It should also confirm that "rsmdadd" and the other existing keys keep their current values.

The caller that creates this fragment does so with a plain constructor and arguments. Nothing about how it is created or what it reads in onCreate changes, so that caller compiles and behaves as before.

@@ -48,9 +48,14 @@
 	  */
 	 String  stfiRate ="";
 	 String rsmdRate="";
+	 /**
+	  * sdfiAdd, rsmdAdd and _terrorismRate are set together by setAddOnRates on a Section3,
+	  * Section4 or Section5 tap and travel on to FireCalculation; terrorismCover stays null.
+	  */
 	 String sdfiAdd =null;
 	 String rsmdAdd = null;
 	 String terrorismCover = null;
+	 double _terrorismRate;
 
 	 
 	/**
@@ -120,14 +125,10 @@
 								// than every other row (0.075 and 0.15); the tapped description
 								// is matched against the first one of the unfiltered list.
 								if(!parent.getItemAtPosition(position).equals(_productlist.get(0))){
-									appState.setStfiAddRate(0.075);
-									rsmdAdd = "0.10";
-									appState.setTerrorismRate( 0.15); 
+									setAddOnRates(0.075, "0.10", 0.15);
 								}
 								else{
-									appState.setStfiAddRate(0.05);
-									rsmdAdd = "0.10";
-									appState.setTerrorismRate(0.08);
+									setAddOnRates(0.05, "0.10", 0.08);
 								}
 								
 								// The tapped description is passed as the risk code when looking
@@ -138,9 +139,7 @@
 							
 							else if(classType.equalsIgnoreCase("Section4") || classType.equalsIgnoreCase("Section5")){
 								 //Getting pernium Rate
-								appState.setStfiAddRate(0.125);
-								rsmdAdd = "0.10";
-								appState.setTerrorismRate(0.25);
+								setAddOnRates(0.125, "0.10", 0.25);
 								
 								String basicrate = databaseHelper.getFireBasicRate(classType,
 										parent.getItemAtPosition(position).toString());
@@ -200,7 +199,8 @@
 						FireCalculation fireCalculation = new FireCalculation();
 
 						// stfiRate and rsmdRate may have been replaced by sectionType, and rsmdAdd
-						// is "0.10" only after a Section3, Section4 or Section5 tap.
+						// is "0.10" only after a Section3, Section4 or Section5 tap. Only those taps
+						// fill sdfiAdd and _terrorismRate; other classes send null and 0.0.
 						Bundle args = new Bundle();
 
 						args.putString("classType", classType);
@@ -216,6 +216,7 @@
 						args.putString("stfiadd", sdfiAdd);
 						args.putString("rsmdadd", rsmdAdd);
 						args.putString("terrorismCover", terrorismCover);
+						args.putDouble("terrorismRate", _terrorismRate);
 
 						fireCalculation.setArguments(args);
 
@@ -255,6 +256,18 @@
 	    });
 	    
 		return rootView;
+	}
+	
+	/**
+	 * Records the STFI add-on, RSMD add-on and terrorism rates of the tapped class on appState and
+	 * in the fields sent to FireCalculation as "stfiadd", "rsmdadd" and "terrorismRate".
+	 */
+	private void setAddOnRates(double stfiAddRate, String rsmdAddRate, double terrorismRate) {
+		appState.setStfiAddRate(stfiAddRate);
+		appState.setTerrorismRate(terrorismRate);
+		sdfiAdd = String.valueOf(stfiAddRate);
+		rsmdAdd = rsmdAddRate;
+		_terrorismRate = terrorismRate;
 	}
 	
 	/**
